The joystick key settings screen lets the user assign a key combination to each of the four directions, but once a direction has keys there is no way to take them off again. Tapping a label only opens the key chooser to pick a replacement, so a direction that should stay unbound can never go back to the "click to choose" state. Users need a quick way to clear a single direction's assignment from this screen. The existing tap-to-choose flow, its request codes and the label rendering must keep working exactly as they do now.

Today the fragment wires one click listener to the four labels named chosen_controls_up, down, right and left. The listener builds a ChooseKeyActivity intent with onlyOne set, puts the tapped direction's current list under "keys" and starts the activity with a request code: 12 for up, 10 for left, 14 for right, 13 for down. When the activity comes back with RESULT_OK, onActivityResult runs a second switch over the same four numbers, calls the matching JoystickKeys setter with the returned list, and then refreshes every label through setSelected. setSelected shows R.string.click_to_choose for an empty list and otherwise joins the key names with an accent-coloured " + ".

So an empty list already has its own look, the prompt, but nothing on this screen ever produces an empty list once a direction has been set. The only way to change a direction is to go through the chooser. Whether the chooser can hand back an empty list is decided elsewhere, and with onlyOne passed it probably cannot. From the user's point of view an assignment is permanent: it can be swapped but never removed.

I want a long press on a label to clear that direction. This fits Android conventions. It needs no new layout or string resources. It leaves the tap behaviour alone. The cleared direction gets an empty ArrayList through the existing setter. Then setSelected runs and the label falls back to the prompt text, which is the rendering setSelected already has for this case.

The awkward part is that the mapping between a view, a request code and a getter or setter is now written out twice. The view-to-code-plus-getter switch lives in onClick, and the code-to-setter switch lives in onActivityResult. A long-press handler would need a third copy: view id to direction, then the setter. Three hand-kept switches over magic numbers is exactly how the comment's warning, that the chosen code must match a case in onActivityResult, ends up being broken. So I want a single place that knows the mapping.

I will name the four numbers as constants REQ_LEFT = 10, REQ_UP = 12, REQ_DOWN = 13 and REQ_RIGHT = 14, keeping their values. Then I will add three small private helpers. requestCodeFor maps a view id to its code, or to 0 when nothing matches. getControlsFor returns the JoystickKeys list for a code, or null. setControlsFor calls the matching setter and does nothing for an unknown code. onClick, onActivityResult and the new long-click listener all go through these.

I considered keying everything on the direction strings the two dir arrays already use, "up", "down", "right", "left", and resolving ids through getIdentifier. That would tie the long-press path to name-based lookup for no gain, because the click path already switches on R.id directly. I also considered clearing the list in place with clear() on whatever getControls_up returns. That silently depends on the getter handing out the live list rather than a copy, and it skips any work the setter might do. Passing a fresh list through the setter is the honest route and mirrors what onActivityResult already does with the chooser's result.

Behaviour for taps must not move. Tapping the left label still yields requestCodeFor = 10. The current left list still goes in as "keys", and the activity starts with 10. When the view matches nothing, req is still 0, no keys extra is attached and the activity still starts, exactly as the existing comment describes. I will keep that comment and reword the first one so it points at setControlsFor instead of onActivityResult. In onActivityResult, RESULT_OK with code 13 still ends in setControls_down followed by setSelected. A RESULT_OK with an unknown code still reaches setSelected, just as it does now after a switch with no matching case. A cancelled pick still touches nothing.

Here is one example. Say up holds two key codes, so its label reads "name1 + name2" with the coloured plus. Today a long press on it does nothing beyond the platform default, and the user's only option is to tap and pick something else. With the listener in place, the long press resolves to REQ_UP and calls setControls_up with an empty list. setSelected then sees controls.get(0).size() == 0 for up, the first entry in getAllControls' order, and sets the text to click_to_choose. The other three labels are redrawn unchanged.

Here is a second example. Say right is already empty and shows the prompt. A long press still resolves to REQ_RIGHT, stores another empty list and returns true, so the label stays on the prompt. Because the long click is consumed, releasing the finger does not also fire the tap and open the chooser. That matches what a user expects from "hold to clear" even when there is nothing to clear.

For a view that maps to no direction, the listener returns false before touching anything, so the event is not consumed and normal handling continues. In practice it is only attached to the four chosen_controls_ labels that setListener finds. setListener keeps its null check: a label missing from the layout gets neither listener.

There is a compatibility question about what the rest of the program sees. The fragment is constructed with its no-argument constructor, and none of the public surface changes, so that keeps working. No request code changes value, so any result already in flight across a configuration change still lands on the right setter. The only new state JoystickKeys can hold is an empty list for a direction. That is already a valid state, since setSelected handles it, and it is probably what a fresh JoystickKeys starts with before anything is chosen.

I also need to mend the file's header comment. It currently describes only tapping and the request-code round trip, so I will add a sentence about long-pressing to clear. The inline comment that pairs codes with onActivityResult cases becomes false once the cases move into setControlsFor, so it gets reworded too. setSelected's comments about order and the colour mask stay true and are left alone.

A test should pin down several things. Long-pressing each of the four labels leaves exactly that direction's list empty and the other three untouched, and the long-pressed label then shows the click_to_choose text. A tap on each label still starts the chooser with request codes 12, 10, 14 and 13 and the current list as "keys". An OK result for each of those codes still reaches the corresponding setter, and a cancelled result changes nothing. The long press must also report itself as consumed, so that holding a label never opens the chooser afterwards.

@@ -3,7 +3,8 @@
  * direction's label starts ChooseKeyActivity with that direction's current keys and a request
  * code: 12 up, 10 left, 14 right, 13 down. onActivityResult maps the code back to the matching
  * setter and then refreshes every label. setSelected renders each list as key names joined by a
- * "+" in the accent color.
+ * "+" in the accent color. Long-pressing a label clears that direction's keys, so it shows the
+ * prompt text again until new keys are chosen.
  */
 package com.teldeza.Fragments;
 
@@ -27,6 +28,13 @@
 import java.util.ArrayList;
 
 public class JoystickKeysControlSettingFragment extends Fragment {
+    // Request codes used both to start ChooseKeyActivity and to name a direction internally.
+    // Their values must stay as they are, since results already on their way carry them.
+    private static final int REQ_LEFT = 10;
+    private static final int REQ_UP = 12;
+    private static final int REQ_DOWN = 13;
+    private static final int REQ_RIGHT = 14;
+
     ControllerSettingActivity parent;
     View layout;
 
@@ -35,38 +43,37 @@
         public void onClick(View view) {
             Intent intent = new Intent(getActivity(), ChooseKeyActivity.class);
 
-            // The request code chosen below must match a case in onActivityResult, or the returned
+            // The request code chosen below must be one that setControlsFor knows, or the returned
             // keys are dropped.
             intent.putExtra("onlyOne", true);
 
-            // If the tapped view matches no case, req stays 0 and no keys extra is sent. A result
-            // for code 0 falls through onActivityResult unused.
-            int req = 0;
-
-            switch(view.getId()){
-                case R.id.chosen_controls_up:
-                    intent.putIntegerArrayListExtra("keys",
-                    ((JoystickKeys)parent.button).getControls_up());
-                    req = 12;
-                    break;
-                case R.id.chosen_controls_left:
-                    intent.putIntegerArrayListExtra("keys",
-                            ((JoystickKeys)parent.button).getControls_left());
-                    req = 10;
-                    break;
-                case R.id.chosen_controls_right:
-                    intent.putIntegerArrayListExtra("keys",
-                            ((JoystickKeys)parent.button).getControls_right());
-                    req = 14;
-                    break;
-                case R.id.chosen_controls_down:
-                    intent.putIntegerArrayListExtra("keys",
-                            ((JoystickKeys)parent.button).getControls_down());
-                    req = 13;
-                    break;
+            // If the tapped view matches no direction, req is 0 and no keys extra is sent. A result
+            // for code 0 falls through setControlsFor unused.
+            int req = requestCodeFor(view.getId());
+
+            if(req != 0){
+                intent.putIntegerArrayListExtra("keys", getControlsFor(req));
             }
 
             startActivityForResult(intent, req);
+        }
+    };
+
+    // Holding a label removes every key from that direction. The long click is consumed, so the
+    // chooser is not opened afterwards.
+    View.OnLongClickListener longListener = new View.OnLongClickListener() {
+        @Override
+        public boolean onLongClick(View view) {
+            int req = requestCodeFor(view.getId());
+
+            if(req == 0){
+                return false;
+            }
+
+            setControlsFor(req, new ArrayList<Integer>());
+            setSelected();
+
+            return true;
         }
     };
 
@@ -87,20 +94,7 @@
 
         // A cancelled pick leaves the stored keys unchanged and skips refreshing the labels.
         if(resultCode == Activity.RESULT_OK){
-            switch(requestCode){
-                case 12:
-                    ((JoystickKeys)parent.button).setControls_up(data.getIntegerArrayListExtra("keys"));
-                    break;
-                case 10:
-                    ((JoystickKeys)parent.button).setControls_left(data.getIntegerArrayListExtra("keys"));
-                    break;
-                case 14:
-                    ((JoystickKeys)parent.button).setControls_right(data.getIntegerArrayListExtra("keys"));
-                    break;
-                case 13:
-                    ((JoystickKeys) parent.button).setControls_down(data.getIntegerArrayListExtra("keys"));
-                    break;
-            }
+            setControlsFor(requestCode, data.getIntegerArrayListExtra("keys"));
 
             setSelected();
         }
@@ -117,6 +111,7 @@
 
             if(tv != null){
                 tv.setOnClickListener(listener);
+                tv.setOnLongClickListener(longListener);
             }
         }
     }
@@ -156,4 +151,58 @@
             }
         }
     }
+
+    // Maps a direction label to its request code, or 0 when the view is not one of the four.
+    private int requestCodeFor(int viewId){
+        switch(viewId){
+            case R.id.chosen_controls_up:
+                return REQ_UP;
+            case R.id.chosen_controls_left:
+                return REQ_LEFT;
+            case R.id.chosen_controls_right:
+                return REQ_RIGHT;
+            case R.id.chosen_controls_down:
+                return REQ_DOWN;
+        }
+
+        return 0;
+    }
+
+    // Returns the stored keys for a request code, or null for an unknown code.
+    private ArrayList<Integer> getControlsFor(int req){
+        JoystickKeys keys = (JoystickKeys)parent.button;
+
+        switch(req){
+            case REQ_UP:
+                return keys.getControls_up();
+            case REQ_LEFT:
+                return keys.getControls_left();
+            case REQ_RIGHT:
+                return keys.getControls_right();
+            case REQ_DOWN:
+                return keys.getControls_down();
+        }
+
+        return null;
+    }
+
+    // Stores the keys for a request code. An unknown code changes nothing.
+    private void setControlsFor(int req, ArrayList<Integer> controls){
+        JoystickKeys keys = (JoystickKeys)parent.button;
+
+        switch(req){
+            case REQ_UP:
+                keys.setControls_up(controls);
+                break;
+            case REQ_LEFT:
+                keys.setControls_left(controls);
+                break;
+            case REQ_RIGHT:
+                keys.setControls_right(controls);
+                break;
+            case REQ_DOWN:
+                keys.setControls_down(controls);
+                break;
+        }
+    }
 }
